The private video screen repeats itself. Delete and move-back-to-album each carry their own copy of the "nothing selected" check with the same toast. The permission prompt and the delete prompt each spell out a full confirm listener whose cancel side is empty, with the same cancel label. A wording or behaviour change has to be made twice and can easily drift. Please have each of these rules stated once, so that the actions read as what they actually do. Nothing should change for the user: same dialogs, texts, toasts and order of steps.

Two small patterns are each written out twice here. The first is the guard on an empty selection: both deleteSelected and goBackAlbum read adapter.getSelectedItems(), test isEmpty(), show the toast 您还未选中视频 and return. The second is the confirmation prompt: the permission explanation and the delete warning both call showDialog with 取消 as the cancel label and an anonymous BaseActivity.ConfirmListener whose onCancel is empty.

None of this is wrong at runtime. The cost is in reading and changing it. In the delete path, the two statements that matter, removing the files and reloading the list, sit inside an object expression, inside an argument list, next to an override that does nothing. The toast text is also a literal in two functions, so rewording it in one and missing the other would leave two actions on the same screen giving different hints for the same situation.

For the selection I want a private function that returns the selected videos, or null once it has shown the toast. Each action can then start with an elvis return, which keeps the early exit visible at the call site. The standard library's ifEmpty fits well: a list with content comes back unchanged, and an empty one runs the block, which shows the toast and yields null. I leave the return type inferred, since it follows directly from what the adapter returns and the function is private with a single expression as its body.

The alternative would be a function that takes the action as a lambda and runs it only when something is selected. That would wrap the whole album action, which already has its own launchIo block, in one more level of nesting. A nullable result is flatter, and it leaves the order of steps in each action as easy to follow as it is now.

For the prompts a lambda is the right shape, because apart from the title, the message and the confirm label the only thing that differs is what happens on confirm. The helper takes the title, the message, the confirm label and the action, and it owns the 取消 label and the empty onCancel. I keep it private to this screen instead of extending the base class: only these two prompts are known to share the label and the do-nothing cancel, and other screens probably have their own needs.

Take a delete tap with nothing selected. Today selected is an empty list, isEmpty() is true, the toast appears and the function returns before any dialog. Afterwards ifEmpty runs its block on that same empty list, shows the same toast and gives null, so the elvis return leaves at the same point. The album action behaves the same way, and showLoading() is still not reached, so no loading view is left hanging over the screen.

Now take two selected videos. Today the list of two passes the guard, the delete dialog opens, and confirming calls FileUtils.delete on each path and then loadVideos(). With the new shape the same list is returned by ifEmpty, the dialog gets the same four strings, and its onConfirm invokes the lambda, which deletes the two paths in order and reloads. Cancelling reaches an empty onCancel in both versions, so no file is touched.

One detail must survive: the selection is read before the delete dialog opens, and the confirm step works on that value. The existing comment says so deliberately, and it stays true because selected is still a local value assigned before the prompt and captured by the lambda. Reading the selection inside the confirm action would be shorter still, but it would move that moment to after the user answers, so I don't do it.

The permission prompt keeps its meaning too. Confirming launches permissionLauncher with the same permissions array, and cancelling does nothing, as the comment above it already says. Nothing visible to other code moves: both helpers are private, loadVideos stays public, and the functions being simplified are private already. The home fragment only starts this activity through an intent, and the existing test builds it through Robolectric, so neither depends on how these actions are written inside.

A test should pin down the behaviour and not the helpers. With an empty selection, delete and move-to-album should each show the toast, and neither should open a dialog or the loading view. With a selection, the delete dialog should carry its title, message and both labels; cancel should leave the files in place, and confirm should remove exactly those selected when delete was tapped. For the permission prompt, confirm should start the system request and cancel should not. Such checks would hold equally before and after, which is what I want from a refactor.

@@ -108,6 +108,14 @@
         adapter.setItems(listVideos(this))
     }
 
+    /**
+     * The selected videos, or null after a toast when nothing is selected.
+     */
+    private fun selectedOrToast() = adapter.getSelectedItems().ifEmpty {
+        showToast("您还未选中视频")
+        null
+    }
+
     private fun pickVideos() {
         // With both permissions already held, the picker opens without the explanation dialog.
         if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
@@ -116,18 +124,27 @@
         }
         // Otherwise an explanation dialog comes first; only its confirm starts the system request,
         // and cancel does nothing.
-        showDialog("权限提醒", "需要读取视频文件权限，请授予相关权限", "去授权", "取消", object : BaseActivity.ConfirmListener {
+        askToConfirm("权限提醒", "需要读取视频文件权限，请授予相关权限", "去授权") {
+            permissionLauncher.launch(permissions)
+        }
+    }
+
+    private fun launchPicker() {
+        pickLauncher.launch(Intent(this, VideoPickActivity::class.java))
+    }
+
+    /**
+     * Shows a dialog that runs the action only on confirm; cancel does nothing.
+     */
+    private fun askToConfirm(title: String, message: String, confirmText: String, action: () -> Unit) {
+        showDialog(title, message, confirmText, "取消", object : BaseActivity.ConfirmListener {
             override fun onConfirm() {
-                permissionLauncher.launch(permissions)
+                action()
             }
 
             override fun onCancel() {
             }
         })
-    }
-
-    private fun launchPicker() {
-        pickLauncher.launch(Intent(this, VideoPickActivity::class.java))
     }
 
     private fun updateManageUi() {
@@ -144,23 +161,13 @@
     private fun deleteSelected() {
         // Taken before the dialog, so confirming deletes exactly the files selected when delete
         // was tapped.
-        val selected = adapter.getSelectedItems()
-        if (selected.isEmpty()) {
-            showToast("您还未选中视频")
-            return
-        }
-        showDialog("删除提醒！", "确定要删除选中的视频吗？执行该操作后视频将被彻底移除，无法恢复。", "删除", "取消",
-            object : BaseActivity.ConfirmListener {
-                override fun onConfirm() {
-                    // Files are removed one by one on the main thread, then the reload shows which
-                    // remain.
-                    selected.forEach { FileUtils.delete(it.path) }
-                    loadVideos()
-                }
-
-                override fun onCancel() {
-                }
-            })
+        val selected = selectedOrToast() ?: return
+        askToConfirm("删除提醒！", "确定要删除选中的视频吗？执行该操作后视频将被彻底移除，无法恢复。", "删除") {
+            // Files are removed one by one on the main thread, then the reload shows which
+            // remain.
+            selected.forEach { FileUtils.delete(it.path) }
+            loadVideos()
+        }
     }
 
     private fun renameSelected() {
@@ -182,11 +189,7 @@
     }
 
     private fun goBackAlbum() {
-        val selected = adapter.getSelectedItems()
-        if (selected.isEmpty()) {
-            showToast("您还未选中视频")
-            return
-        }
+        val selected = selectedOrToast() ?: return
         // The loading view covers the io work and is hidden on the UI thread afterwards.
         showLoading()
         launchIo {
